When the splash loader falls back to a cached ad, it draws a fresh random index for every attempt. Repeated draws can land on the same unavailable item again and again. The loop can then give up and return nothing, even though another cached item is ready. The error then reaches the app instead of a playable ad.

The fallback should try each cached item at most once, starting from a random position, before it concludes that none is ready. A negative random value must also never produce an invalid list index.

`getReadyAd` serves two callers. The app calls it on demand, and `handleLoadResult` calls it when a load fails for a position that supports falling back to the cache. If `matchedAd` is set, that item is returned. Otherwise the method loops `count` times. On each pass it calls `SplashCacheLimits.randomIndex(request.posId)`, takes `random % count` and inspects that item. If the edge-analytics check passes it stops with null. Otherwise it records the update time and returns the item if `isAvailable()` holds.

Because every pass draws independently, nothing stops the same index from coming up more than once. The method's own comment admits this: duplicate picks can leave an available item untried. Take three cached items where only index 2 is available. If the three draws give 0, 3 and 6, the loop inspects index 0 three times and returns null. `handleLoadResult` then delivers the load error even though a usable ad sits in the cache. The same redundant draws also call `recordUpdateTime` on one item several times during a single selection.

There is a second, smaller weakness in the same line. `random % count` is negative for a negative random value that `count` does not divide, and `list.get` would then throw. `randomIndex` probably returns non-negative values, but nothing in this method guarantees it, and normalising the index costs almost nothing.

I want to keep the random element, because it probably spreads impressions across cached ads. So I still draw one random value, but only once, and use it as a start position. The loop then walks the list from that start and wraps around, visiting index `(start + i) % count` for `i` from 0 to `count - 1`. That visits every item exactly once in a random rotation. I considered shuffling a copy of the list, but that allocates on every call and changes how `randomIndex` feeds the choice. I also considered retrying until an unused index comes up, but that needs extra bookkeeping. The rotation keeps the first pick identical to today's first pick.

The start is computed by a small static helper. It takes the remainder and adds `count` when the remainder is negative, so it always lies in the range 0 to `count - 1`. I avoid `Math.floorMod` because it may be missing on older Android API levels. The `request` null check moves out of the loop to just before the single `randomIndex` call. `request` is not changed within the loop, so checking it on every pass bought nothing. It still runs after `reportReady`, as now.

Behaviour that stays the same: `matchedAd` still wins first. The edge-analytics check still ends the whole selection with null, and the update time is still recorded for every inspected item before its availability check. With a random value of 7 and three items, today's first pick is index 1 and the new first pick is also index 1. If that item is unavailable, the new code tries 2 and then 0, while today it draws again. If all three are unavailable, both return null, but the new code inspects each exactly once. With a random value of -4 and three items, today's code computes -1 and `list.get` throws. The new code starts at 2. One visible difference is that `randomIndex` runs once per selection instead of up to `count` times. If that method keeps per-position state, it now advances once per call.

The comments have to follow. The method doc describes a single random start with a wrapping walk, and its example changes to say that a value of 7 with three items starts at 1 and then tries 2 and 0. The `matchedAd` field doc says it is returned "before any random pick", and I reword that to say it comes before the cached items are walked.

A test should stub `randomIndex` to return a constant, say 0, with items 0 and 1 unavailable and item 2 available. Today that returns null; after the change it must return item 2. A second case returns -4 with three items and expects index 2 to be inspected first, with no exception. A third confirms that with every item unavailable, `recordUpdateTime` is called exactly once per item.

@@ -60,7 +60,7 @@
     private volatile List<AdItem> adList = null;
     /**
      * Set by `pickAd` when a response item without a video URL was chosen and another response
-     * item matched a cached item; `getReadyAd` returns it before any random pick.
+     * item matched a cached item; `getReadyAd` returns it before walking the cached items.
      */
     private AdItem matchedAd;
 
@@ -379,9 +379,10 @@
     }
 
     /**
-     * Returns `matchedAd` if set. Otherwise it makes up to `count` random picks and returns the
-     * first available item, so duplicate picks can leave an available item untried. Example: with
-     * 3 items, a random value of 7 gives index 1.
+     * Returns `matchedAd` if set. Otherwise it draws one random start and walks the cached items
+     * from there, wrapping around, returning the first available item, so each item is inspected
+     * at most once. Example: with 3 items, a random value of 7 starts at index 1 and then tries 2
+     * and 0.
      */
     public AdItem getReadyAd() {
 
@@ -396,14 +397,15 @@
         if (null != list && list.size() > 0) {
             int count = list.size();
             SplashReporter.reportReady(request, false);
-            int pos;
+            if (null == request) {
+                return null;
+            }
+
+            // One random start, then each item in turn, so no item is inspected twice and none is
+            // skipped by a repeated pick.
+            int start = wrapIndex(SplashCacheLimits.randomIndex(request.posId), count);
             for (int i = 0; i < count; i++) {
-                if (null == request) {
-                    return null;
-                }
-
-                int random = SplashCacheLimits.randomIndex(request.posId);
-                pos = random % count;
+                int pos = (start + i) % count;
                 AdItem item = list.get(pos);
 
                 // This check ends the whole selection with null rather than trying another item.
@@ -428,6 +430,18 @@
             retryAtStage(6);
         }
         return null;
+    }
+
+    /**
+     * Maps a random value onto an index from 0 to `count - 1`, also for negative values, which a
+     * plain remainder would turn into a negative index.
+     */
+    private static int wrapIndex(int random, int count) {
+        int index = random % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     /**
